The shared least-squares and inverse code can only solve with plain elimination, taking the equations in their given order. When the first coefficient is zero, the answer is NaN or Infinity even though the system is solvable. This happens, for example, when the x values of a one-variable fit with a constant sum to zero, such as x = -1, 1, or when inverting [[0,1],[1,0]]. I want an opt-in mode that reorders the equations by scaled partial pivoting, available wherever a fit, a solve or an inverse is requested. Existing calls must keep giving exactly today's numbers.

The solver that everything here rests on, gaussScaledPivoting, carries a name that promises scaled pivoting, but its own comment is honest about what it does. It runs forward elimination without row swaps. For every column k it divides by dspOfData[k][k] as found, and a zero pivot turns the rest of the system into Infinity or NaN instead of throwing. Both formula and inverse hand their augmented matrices straight to it, so every fit and every inverse inherits that weakness.

The weakness is not only theoretical, because of how formula lays out the normal equations. With a constant, row 0 is the intercept equation, whose first entry is Σx. Data whose x values are centred around zero therefore starts elimination with a zero pivot, even though the fit is perfectly determined. Take x = -1, 1 and y = 1, 3, whose exact fit is y = x + 2. Row 0 becomes [Σx, n, Σy] = [0, 2, 4]. Row 1 becomes [Σx², Σx, Σxy] = [2, 0, 2].

Today the single elimination step has ratio 2 and pivot 0. Row 1 becomes [2 - 0·2/0, 0 - 2·2/0, 2 - 4·2/0], which is [NaN, -Infinity, -Infinity]. Back substitution then gives NaN for both unknowns, so formula returns [NaN, NaN]. The same thing happens in inverse for any square matrix whose top-left entry is 0. For [[0,1],[1,0]] the first elimination step produces NaN in row 1 on every pass, and the inverse comes back full of NaN, although that matrix is its own inverse.

I want to add scaled partial pivoting as a mode that callers ask for, not as a new default. Callers such as TREND and LINEST call formula with three arguments and inverse with one. Turning pivoting on for them would change their output. It would fix the degenerate cases, but it would also shift ordinary results in their last bits, because a scaled pivot search can swap rows even when the existing pivot is nonzero. So the existing signatures stay and delegate with pivot set to false. New overloads take a trailing boolean: formula(source, flag, constFlag, pivot), gaussScaledPivoting(dspOfData, pivot) and inverse(source, pivot). With false, they run exactly the loops that run today.

I could use plain partial pivoting, which picks the largest absolute entry in the column. I prefer the scaled variant for two reasons. The method name already promises it, and the rows of the normal equations differ wildly in magnitude. Row 0 holds n and first-order sums, while later rows hold sums of squares and cross products. An unscaled search would almost always favour a sum-of-squares row simply for being large. So once, before elimination, I compute for each row the largest absolute coefficient over the first numEqn columns, leaving out the right-hand side. At each step k, among rows k and below, I pick the row whose |a[i][k]| divided by that scale is largest.

Another option is to detect a zero pivot and return null. That would change the contract. Callers treat null from formula as "the data could not be used" and Infinity or NaN as a numeric outcome, so I leave both unchanged. A system that is genuinely singular, such as all x equal to zero, still comes out as Infinity or NaN with pivoting, just as the solver's comment already says for zero pivots.

The search and swap live in a small private helper, swapPivotRow(dspOfData, scale, k). It is called at the top of each k step only when pivot is true. It swaps whole row references in the matrix and swaps the matching scale entries with them. The comparison is strict, so when nothing beats the current row, or when rows tie, row k stays where it is. Rows whose scale is 0 hold only zero coefficients and are skipped, which avoids dividing by zero during the search. If the current row itself has scale 0, its starting ratio is treated as 0, so any row with a nonzero candidate wins. Rows that contain NaN produce NaN ratios, which never compare greater, so such data keeps its order and yields NaN as it does today.

Swapping equations never reorders unknowns. The solution array still lists the slopes in x-row order followed by the intercept, and the comment at the end of formula stays true; I extend it to say so. What does change for a direct caller of gaussScaledPivoting with pivot true is that the matrix passed in is left with its rows reordered as well as overwritten. The new doc comment states this, and the existing comment on the one-argument form remains accurate, since it still never swaps.

Inside inverse, the augmented tempSource is reused across passes. Row swaps there are harmless, because every pass rewrites every cell of every row from source and the unit vector. Even if tempSource[k] now points at what used to be another row's array, it is fully refilled. I update the comment that explains the refill so it mentions the reordering, and I pass the pivot flag through at the single solver call. The transposition with transfer flag 2 is unaffected.

For the worked example with pivot on, both rows have scale 2. The candidates are 0/2 for row 0 and 2/2 for row 1, so the rows swap, giving [[2, 0, 2], [0, 2, 4]]. The elimination ratio is then 0, so row 1 is untouched. Back substitution gives x1 = 4/2 = 2 and x0 = (2 - 0)/2 = 1. That is [slope 1, intercept 2], which matches y = x + 2.

For [[0,1],[1,0]] with pivot on, the first pass starts from [[0,1,1],[1,0,0]]. It swaps to [[1,0,0],[0,1,1]] and solves to [0,1]. The second pass starts from [[0,1,0],[1,0,1]], swaps, and solves to [1,0]. After transposing, the result is [[0,1],[1,0]].

Systems that were already fine keep their answers when no swap happens. The doc example [[2,1,5],[1,3,10]] has scales 2 and 3, giving candidates 1 and 1/3. Row 0 stays, and the result is [1, 3] in both modes.

A test should pin down four things. First, the centred-x fit gives [NaN, NaN] through the three-argument formula and [1.0, 2.0] through the pivoting overload, using the default row layout with source[0] as y and source[1] as x. Second, inverse([[0,1],[1,0]], true) returns the same matrix, while the one-argument form still yields NaN. Third, the doc example gives identical arrays in both modes. Fourth, a matrix with an all-zero row does not throw during the pivot search. I also extend the class header comment so the summary of the solving path mentions that the pivoting mode exists and that plain elimination remains the default.

@@ -5,7 +5,10 @@
  * row. formula then sums products of those rows into the augmented normal-equation matrix of a
  * least-squares fit, and gaussScaledPivoting eliminates and back-substitutes to give the
  * coefficients. inverse reuses the same solver once per unit vector and transposes the answers
- * with transfer. The class has no fields, so calls share no state and may come in any order.
+ * with transfer. Plain elimination without row swaps is the default; formula,
+ * gaussScaledPivoting and inverse each also accept a pivot option that reorders the equations
+ * by scaled partial pivoting, so a zero leading coefficient no longer ends in NaN. The class has
+ * no fields, so calls share no state and may come in any order.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -150,6 +153,16 @@
    // Builds and solves the normal equations of a least-squares fit
    public static double[] formula(Object[] source, int flag, boolean constFlag)
    {
+      return  formula(source, flag, constFlag, false);
+   }
+
+   /**
+    * Same as formula(source, flag, constFlag), but when pivot is true the normal equations are
+    * solved with scaled partial pivoting. Centred x data, whose sum is 0 and so leaves a zero in
+    * the first pivot position, then still gives the fitted coefficients instead of NaN.
+    */
+   public static double[] formula(Object[] source, int flag, boolean constFlag, boolean pivot)
+   {
       double[][] dspOfData;
       double result[][];
       int spaceSize = 0;
@@ -235,7 +248,8 @@
 
       // The returned array holds the slopes in x-row order, followed by the intercept when
       // constFlag is true.
-      return  gaussScaledPivoting(result);
+      // Pivoting only reorders equations, never unknowns, so this order holds in both modes.
+      return  gaussScaledPivoting(result, pivot);
 
    }
 
@@ -247,12 +261,43 @@
     */
    static public double[] gaussScaledPivoting(double dspOfData[][])
    {
+      return  gaussScaledPivoting(dspOfData, false);
+   }
+
+   /**
+    * Solves the same n-by-(n+1) augmented system in place. With pivot false this is exactly the
+    * plain elimination above. With pivot true, before each elimination step the row at or below
+    * the pivot position whose candidate pivot is largest relative to that row's largest
+    * coefficient is swapped into place, so the caller's matrix also ends up with its rows
+    * reordered. The unknowns keep their order. A system that stays singular after the swaps
+    * still gives Infinity or NaN.
+    */
+   static public double[] gaussScaledPivoting(double dspOfData[][], boolean pivot)
+   {
       int numEqn = dspOfData.length;
       double ratio;
       double temp;
+      double scale[] = null;
+
+      if (pivot)
+      {
+         // Largest absolute coefficient of each row, leaving out the right-hand side
+         scale = new double[numEqn];
+         for (int i = 0; i < numEqn; i++)
+         {
+            for (int j = 0; j < numEqn; j++)
+            {
+               scale[i] = Math.max(scale[i], Math.abs(dspOfData[i][j]));
+            }
+         }
+      }
 
       for (int k = 0; k < numEqn - 1; k++)
       {
+         if (pivot)
+         {
+            swapPivotRow(dspOfData, scale, k);
+         }
          for (int i = k + 1; i < numEqn; i++)
          {
             // ratio and the pivot are read before the inner loop because its first pass (j == k)
@@ -283,6 +328,43 @@
       }
 
       return  tempRet;
+   }
+
+   /**
+    * Moves into row k the row at or below k whose entry in column k is largest relative to its
+    * scale factor, swapping the scale factors along with the rows. Rows whose scale is 0 hold
+    * only zero coefficients and are never chosen. The comparison is strict, so on a tie or when
+    * no row beats row k, row k stays.
+    */
+   private static void swapPivotRow(double dspOfData[][], double scale[], int k)
+   {
+      int best = k;
+      double bestRatio = (scale[k] == 0) ? 0 : Math.abs(dspOfData[k][k]) / scale[k];
+
+      for (int i = k + 1; i < dspOfData.length; i++)
+      {
+         if (scale[i] == 0)
+         {
+            continue;
+         }
+         double ratio = Math.abs(dspOfData[i][k]) / scale[i];
+         if (ratio > bestRatio)
+         {
+            best = i;
+            bestRatio = ratio;
+         }
+      }
+
+      if (best != k)
+      {
+         double row[] = dspOfData[k];
+         dspOfData[k] = dspOfData[best];
+         dspOfData[best] = row;
+
+         double s = scale[k];
+         scale[k] = scale[best];
+         scale[best] = s;
+      }
    }
 
    /**
@@ -314,10 +396,20 @@
    }
 
    /**
+    * Inverts a square n-by-n matrix with plain elimination, exactly as inverse(source, false).
+    */
+   public static double[][] inverse(double source[][]) throws ClassCastException
+   {
+      return  inverse(source, false);
+   }
+
+   /**
     * Expects a square n-by-n matrix and builds the augmented copy tempSource, whose extra column
-    * holds a unit vector.
-    */
-   public static double[][] inverse(double source[][]) throws ClassCastException
+    * holds a unit vector. When pivot is true each column is solved with scaled partial pivoting,
+    * so a matrix such as [[0,1],[1,0]], whose leading entry is 0, is inverted instead of turning
+    * into NaN.
+    */
+   public static double[][] inverse(double source[][], boolean pivot) throws ClassCastException
    {
       double tempRet[][];
       double tempSource[][];
@@ -332,8 +424,9 @@
       // Solve against each unit vector to get the inverse one column at a time
       for (int l = 0; l < tempSource.length; l++)
       {
-         // tempSource is refilled on every pass because gaussScaledPivoting overwrites it; reusing
-         // the eliminated matrix would produce wrong columns.
+         // tempSource is refilled on every pass because gaussScaledPivoting overwrites it and, with
+         // pivot, may reorder its rows; every cell of every row is rewritten, so the order left
+         // behind does not matter, while reusing the eliminated matrix would produce wrong columns.
          for (int k = 0; k < tempSource.length; k++)
          {
             for (int j = 0; j < tempSource[0].length; j++)
@@ -352,7 +445,7 @@
          }
          // Solution l is column l of the inverse but lands in row l of tempRet, which is why the
          // result is transposed with transfer flag 2.
-         tempRet[l] = gaussScaledPivoting(tempSource);
+         tempRet[l] = gaussScaledPivoting(tempSource, pivot);
       }
       return  transfer(tempRet, 2);
    }
